On the return stock-in screen, submitting cases one at a time by long press can leave an inspection that can never be finished. If the submitted case is the only one holding goods, it goes out as not complete, and the submit button then refuses because the remaining cases are empty.

When no other case holds goods, a long press should be able to complete the inspection. If every line is fully counted, confirming should complete it and close the screen. If units are still missing, offer the existing complete or submit-and-continue choice, where continuing sends only that case. Other submissions should behave as before.

There are two ways to submit here. The button passes a negative position to showSumbitDialog and means every case; a long press passes the row's position and means that case alone. Only the first route considers whether the inspection is finished. It looks for an inspection line whose count in mInspectNumMap is below its quantity, then either asks the user or calls submitInfo(true). The long-press route asks for a plain confirmation and calls submitOneCase, which by its own description always sends isComplete false.

That is harmless while another case still holds goods, because a later submission can carry the completion mark. It goes wrong when the pressed case is the only loaded one. On success that case leaves caseList, and what remains is empty. The next press of the submit button reaches the check at the top of showSumbitDialog, finds no case with a non-empty goods list, shows the "put goods to the case" message and returns. Nothing further can be sent from this state.

If units are still missing, the user can scan more and load another case. If every line is already at its quantity, further scans should be turned away by the per-line limit, so nothing can load the remaining cases. The screen is then a dead end and the inspection has only been reported with isComplete false. The server might close a fully received inspection by itself, but I can't assume that, since the client has an explicit way to say so.

Take one inspection line with num 3 and two cases, with all three units placed in the first. Long-pressing row 0 gives position 0 and caseList.size() 2, so today the guard sends it to the confirmation and then submitOneCase(0). The three units go out marked not complete, the first case disappears, and the submit button refuses from then on. With the new logic one case is loaded and it is the pressed one, and no line is under its quantity, so confirming runs submitInfo(true). The same three units go out marked complete and the screen closes.

Now the same setup with only two units scanned. Today the long press gives the same confirmation and again sends isComplete false. If the third unit never turns up, there is no way to finish short, although the submit-all route allows exactly that. The new logic sees 2 below 3 and shows the existing choice. Completing calls submitInfo(true); continuing calls submitOneCase(0), so the second case stays available for the third unit.

One alternative is to let the submit button send an empty batch with isComplete true when all cases are empty. I'd rather not: it produces a request this screen refuses to make today, and whether the server accepts a completion with no goods would still have to be checked. Deciding while there are still goods to send avoids the question and keeps the request in a form already in use.

Another alternative is to give submitOneCase a completion argument. It would then need its own handling for closing the screen, alongside what submitInfo already does. When the pressed case is the only loaded one, submitInfo sends the same goods anyway: it flattens every case and skips null lists, and an empty list contributes no entries. Reusing it for completion also means the operation is recorded and the screen closed as in any other completed submission. submitOneCase stays purely the "send this and carry on" path.

The condition has to be precise. Counting loaded cases is not enough, because the user may long-press an empty row while a different case is the single loaded one. So I require a count of one and also that the pressed case holds goods. If the pressed row is empty, the flow stays on the ordinary confirmation followed by submitOneCase, as now, and the other case's goods are never sent by mistake. "Holds goods" keeps its present meaning: a list that is neither null nor empty.

With goods in two cases and all lines counted, pressing the first still sends it alone as not complete, which is right because the second has yet to go. Pressing the second afterwards is the final submission: either it is the only case in the list and falls through to the submit-all path as today, or empty cases remain beside it and the new condition picks it up. The guard for a one-case list stays as it is.

One limit remains. A user who chooses to continue with units missing and then finds none is still left with empty cases. That is now an explicit decision, made with the completing option next to it, rather than something the screen imposes. Solving it fully would need the empty completion request I set aside above.

Both routes now need the same "is everything counted" test and the same two-button dialog, so each belongs in one helper, with the differing action passed as a Runnable. The test becomes a noneMatch over the inspection lines with the same comparison, so an empty list of lines still counts as complete. The GoodsInfo import served only the variable holding the unfinished line, so it goes as well. The confirmation dialog keeps its texts and its cancel button, and the choice dialog stays cancelable. The descriptions of the screen, the long press and the dialog need to mention the new outcome.

A test should pin down the request and what follows it. With two cases, only the first loaded and every line counted, confirming a long press must send isComplete true and close the screen. With a line one short, the choice must appear, completing must send true, and continuing must send false and drop just that case. With both cases loaded, the plain confirmation must still send false for the pressed case only. A long press on an empty row beside a loaded one must send nothing, and the submit button must behave as it does today.

@@ -5,7 +5,8 @@
  * line's quantity, and adds one unit to a case chosen by prefix. mInspectNumMap counts scanned
  * units per inspection line, while each case's own goods list holds the per-case counts that
  * submission sends. Submitting sends every case at once, or a single case after a long press;
- * success closes the screen or removes that case.
+ * success closes the screen or removes that case. A long press on the only case that holds goods
+ * can also complete the inspection, which closes the screen.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_quality_inspect.page_separate_basket.page_return_stock_in;
 
@@ -20,7 +21,6 @@
 import com.telvodor.erp3.Erp3Application;
 import com.telvodor.erp3.R;
 import com.telvodor.erp3.api.dto.InspectCaseInfo;
-import com.telvodor.erp3.api.dto.base.GoodsInfo;
 import com.telvodor.erp3.api.dto.base.GoodsNumInfo;
 import com.telvodor.erp3.api.dto.shelve.CaseGoodsInfo;
 import com.telvodor.erp3.api.dto.shelve.CaseShelveInfo;
@@ -226,7 +226,8 @@
     /**
      * Flattens the goods of every case into case_id, spec_id and num maps and sends them in one
      * batch; cases whose goods list is null are skipped. isComplete is passed to the server
-     * unchanged. On success the operation is recorded and the screen is closed.
+     * unchanged. On success the operation is recorded and the screen is closed. Empty cases add
+     * nothing, so this also completes an inspection from the only case that holds goods.
      */
     private void submitInfo(boolean isComplete) {
         List args = new ArrayList<>();
@@ -255,7 +256,8 @@
     }
 
     /**
-     * A long press on a case row offers to submit that case alone.
+     * A long press on a case row offers to submit that case alone, or to complete the inspection
+     * with it when no other case holds goods.
      */
     @ItemLongClick(R.id.case_list)
     public void onItemLongClick(int position) {
@@ -263,16 +265,16 @@
     }
 
     /**
-     * A negative position means submit all cases. Nothing is sent while no case holds any goods.
+     * A negative position means submit all cases. Nothing is sent while no case holds any goods,
+     * so the only case that holds goods must be able to complete the inspection when it is
+     * submitted by itself.
      */
     private void showSumbitDialog(int position) {
         if (isDialogShown()) {
             return;
         }
-        CaseShelveInfo caseShelveInfo = StreamSupport.stream(caseList).
-                filter(caseShelve -> caseShelve.getCaseGoodsList() != null && caseShelve.getCaseGoodsList().size() > 0)
-                .findFirst().orElse(null);
-        if (caseShelveInfo == null) {
+        long loadedCases = StreamSupport.stream(caseList).filter(item -> holdsGoods(item)).count();
+        if (loadedCases == 0) {
             showAndSpeak(getStringRes(R.string.quality_inspect_f_put_goods_to_the_case));
             return;
         }
@@ -280,28 +282,52 @@
         // the submit-all path, so that case is submitted with the completion choice rather than
         // alone.
         if (position >= 0 && !(position == 0 && caseList.size() == 1)) {
-            alert(dialog -> {
-                return dialog.setMessage(getStringRes(R.string.confirm_submit_current_data))
-                        .setPositiveButton(getStringRes(R.string.confirm), (d, id) -> submitOneCase(position))
-                        .setNegativeButton(getStringRes(R.string.cancel), null)
-                        .show();
-            });
-        } else {
-            // Looks for any inspection line whose counted units are still below its quantity. If
-            // one exists, the user picks between finishing (true) and submitting and continuing
-            // (false); otherwise every line is fully counted and the submission is marked
-            // complete.
-            GoodsInfo goodsInfo = StreamSupport.stream(mInspectGoodsList).filter(goods -> Utils.getMapValue(mInspectNumMap, goods, 0) < goods.getNum()).findFirst().orElse(null);
-            if (goodsInfo != null) {
-                alert(dialog -> dialog.setMessage(getStringRes(R.string.quality_inspect_f_have_goods_in_inspect_case_and_please_choose))
-                        .setPositiveButton(getStringRes(R.string.quality_inspect_f_complete_inspect), (d, id) -> submitInfo(true))
-                        .setNegativeButton(getStringRes(R.string.submit_and_continue), (dialog1, which) -> submitInfo(false))
-                        .setCancelable(true)
-                        .show());
+            // An empty row may be pressed while another case is the loaded one, so the pressed
+            // case itself must hold the goods.
+            boolean onlyLoadedCase = loadedCases == 1 && holdsGoods(caseList.get(position));
+            if (!onlyLoadedCase) {
+                confirmSubmitCase(() -> submitOneCase(position));
+            } else if (isInspectAllCounted()) {
+                confirmSubmitCase(() -> submitInfo(true));
             } else {
-                submitInfo(true);
+                chooseCompleteOrContinue(() -> submitOneCase(position));
             }
-        }
+        } else if (isInspectAllCounted()) {
+            submitInfo(true);
+        } else {
+            chooseCompleteOrContinue(() -> submitInfo(false));
+        }
+    }
+
+    private boolean holdsGoods(CaseShelveInfo shelveInfo) {
+        return shelveInfo.getCaseGoodsList() != null && shelveInfo.getCaseGoodsList().size() > 0;
+    }
+
+    /**
+     * True when no inspection line has fewer counted units than its quantity.
+     */
+    private boolean isInspectAllCounted() {
+        return StreamSupport.stream(mInspectGoodsList)
+                .noneMatch(goods -> Utils.getMapValue(mInspectNumMap, goods, 0) < goods.getNum());
+    }
+
+    private void confirmSubmitCase(Runnable onConfirm) {
+        alert(dialog -> dialog.setMessage(getStringRes(R.string.confirm_submit_current_data))
+                .setPositiveButton(getStringRes(R.string.confirm), (d, id) -> onConfirm.run())
+                .setNegativeButton(getStringRes(R.string.cancel), null)
+                .show());
+    }
+
+    /**
+     * Shown while units are still missing: the user either completes the inspection as it is or
+     * submits and continues, which runs the given action.
+     */
+    private void chooseCompleteOrContinue(Runnable onContinue) {
+        alert(dialog -> dialog.setMessage(getStringRes(R.string.quality_inspect_f_have_goods_in_inspect_case_and_please_choose))
+                .setPositiveButton(getStringRes(R.string.quality_inspect_f_complete_inspect), (d, id) -> submitInfo(true))
+                .setNegativeButton(getStringRes(R.string.submit_and_continue), (d, id) -> onContinue.run())
+                .setCancelable(true)
+                .show());
     }
 
     /**
